Payment results are lost or do harm when they arrive while the course screen is not watching, for instance just as the user returns from paying. A cancel or failure message sent then is dropped. A success, or closing the dialogs, can overwrite the loaded course with default or outdated values. Cancel and failure messages should wait up to thirty seconds for the screen to come back. Only the newest should be shown, and none once a success has arrived. Success handling and dialog closing must keep the loaded course. Messages must still appear at once while the screen watches.

The view model hears about payments through callbacks, and those callbacks do not wait for the screen. A user who pays probably leaves this window for a payment app and comes back, so the result can easily land while nothing is collecting. Two things go wrong in that gap, and they share one cause: the callbacks behave as if the screen were always watching.

The first is the message. onCancel and onFailure launch a coroutine that emits straight into events. That flow has no replay and no buffer, as its own comment says, so an emission with no collector returns immediately and the value is gone. The user returns to a window that says nothing about what happened to the payment, which is the one moment the message exists for.

The second is the state. onSuccess and resetState both build their new value from state, the shared mirror, and write it into mutableState, the source. The mirror reads DEFAULT until its first collection and stops following the source after five seconds without collectors. Copying from it therefore pushes an old or empty snapshot back over the real one, and the next collector sees the damage.

Take a loaded course with courseId 12 and openMinApp true, and a success that comes before the first collection. At present onSuccess checks openMinApp on DEFAULT, which is probably false there, so it takes the else branch and writes DEFAULT with loading true. Course 12 disappears from mutableState and showNotification is never called. Starting from the source instead, loading becomes true on the loaded value, openMinApp is true, and showNotification receives "12".

resetState has the same fault in a quieter form. It means to close two dialogs and keep every other field, and its comment promises exactly that, but "every other field" comes from the mirror. If the mirror is behind, closing the dialogs also rolls the course back. Reading the source makes the comment true, and I want the comment to say which value is kept.

For both writes I use update and updateAndGet on mutableState rather than assigning value from value. Several jobs elsewhere are built around this view model and probably write state too, so a read-modify-write that retries on a conflict is the safer form. In onSuccess the returned value also gives me one snapshot for both the openMinApp check and the course id, instead of three separate reads.

The obvious cure for the lost message is replay = 1 or a buffer on events. Replay is wrong here: each new collector would receive the last message again, so coming back to the window repeatedly would show the same cancel repeatedly. A plain buffer does not help either, because a shared flow with no subscribers keeps nothing beyond its replay. Either setting would also affect every other message sent through that flow.

A Channel exposed as a flow would hold messages, but it would change the type of eventFlow and split values between collectors. The screen holds this view model directly and the payment jobs take it as a constructor argument, so I leave events and eventFlow as they are. Waiting on subscriptionCount gives me what I need from the flow that already exists, and only for payment results.

So showPayResult looks at subscriptionCount first. If somebody collects, it emits at once, and two results in quick succession are both emitted, as now. If nobody does, it records the message in heldResult and suspends until the count rises above zero. A shared flow registers a subscriber before counting it, so an emission made after that point reaches the new collector.

Holding everything would create a new annoyance. Suppose a cancel and then a failure both arrive while the screen is away: showing both on return would tell a muddled story. Each result therefore takes the single heldResult place, and a waiting coroutine that finds another value there gives up. A success clears the place as well, because an old "支付取消" shown after a completed payment would be plainly misleading.

The wait needs an end too. Every live view model of this kind is a payment listener, so an instance whose window sits behind another one could collect a result that was never really its own. Without a limit it would show that message whenever the user finally went back. Thirty seconds covers an ordinary return from a payment app, and after that the message is dropped, as it is today. Within the thirty seconds an older window can still show it, which I accept because the callback carries nothing to tell instances apart.

With numbers: onCancel runs with no collector, and the screen starts collecting four seconds later. Today it receives nothing. With the wait, it receives one "支付取消" and heldResult is null again. If the screen comes back after forty seconds, withTimeoutOrNull has already returned null, the place is cleared, and nothing is emitted. If the screen is collecting all along, the message goes out without touching heldResult at all.

On threading, heldResult is read and written only inside coroutines of viewModelScope, which runs on the main thread, so a plain var is enough. I compare by identity rather than equality on purpose: two cancels in a row may be equal as values, yet only the later one should still be waiting. If the view model is cleared during the wait, the scope is cancelled and the message goes with it.

Tests should pin the gaps rather than the happy path alone. I would check that a cancel sent before collection arrives once and is not repeated to a second later collector, that a failure replaces a waiting cancel, that a success silences it, and that nothing arrives past the limit under virtual time. For state, onSuccess and resetState called with state never collected should leave the course fields in mutableState as loaded.

@@ -2,7 +2,8 @@
  * Holds the state of a paid course window, filled once from a URL-encoded JSON argument, and
  * reacts to payment results. It joins NotificationHelper's listener list on creation and leaves it
  * in onCleared, so payment callbacks reach it only while it lives. Messages go out through the
- * event flow, and all other changes go to mutableState.
+ * event flow, where a payment result waits a while for a screen that is away, and all other
+ * changes go to mutableState.
  */
 package com.zalsafen.explayer.ui.vm
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.state.FrenchWindowState
@@ -36,7 +41,8 @@
 class FrenchVM @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel(),
     PayResultListener {
     /**
-     * With no replay or buffer, a message emitted while nothing collects eventFlow is dropped.
+     * With no replay or buffer, a message emitted straight into this flow while nothing collects
+     * eventFlow is dropped. Payment results go through showPayResult, which waits for a collector.
      */
     val events = MutableSharedFlow<UiEvent>()
     val eventFlow = events.asSharedFlow()
@@ -44,8 +50,9 @@
     @JvmField val mutableUiState = mutableState
     /**
      * Before its first collection this reads DEFAULT, and after 5 seconds without collectors it
-     * stops following mutableState. onSuccess and resetState copy from it, so what they write back
-     * starts from this mirrored value.
+     * stops following mutableState. It is meant for the screen to read. onSuccess and resetState
+     * start from mutableState instead, so a mirror that lags behind never overwrites the loaded
+     * course.
      */
     val state = mutableState.stateIn(
         viewModelScope,
@@ -54,6 +61,11 @@
     )
     @JvmField val uiState = state
     val createdTime = System.currentTimeMillis()
+    /**
+     * The newest cancel or failure message still waiting for a collector, or null when none waits.
+     * It is touched only from viewModelScope, so it needs no lock.
+     */
+    private var heldResult: UiEvent? = null
     init {
         // The argument must be present, or the !! throws. It is URL-decoded first, then parsed as
         // JSON.
@@ -88,28 +100,50 @@
     }
 
     /**
-     * Cancel and failure only emit a message and leave the state unchanged.
+     * Cancel and failure only send a message and leave the state unchanged.
      */
     override fun onCancel() {
         viewModelScope.launch {
-            events.emit(UiEvent.ShowMessage(UiText.StringText("支付取消")))
+            showPayResult("支付取消")
         }
     }
 
     override fun onFailure() {
         viewModelScope.launch {
-            events.emit(UiEvent.ShowMessage(UiText.StringText("支付失败")))
+            showPayResult("支付失败")
         }
+    }
+
+    /**
+     * Emits at once while something collects eventFlow. Otherwise the message is held until a
+     * collector appears, and is dropped when a newer result arrives first or when
+     * HELD_RESULT_MILLIS runs out.
+     */
+    private suspend fun showPayResult(message: String) {
+        val result = UiEvent.ShowMessage(UiText.StringText(message))
+        if (events.subscriptionCount.value == 0) {
+            heldResult = result
+            val collectors = withTimeoutOrNull(HELD_RESULT_MILLIS) {
+                events.subscriptionCount.first { it > 0 }
+            }
+            // Compared by identity, since two cancels in a row may be equal. A success leaves null.
+            if (heldResult !== result) return
+            heldResult = null
+            if (collectors == null) return
+        }
+        events.emit(result)
     }
 
     override fun onSuccess() {
         viewModelScope.launch {
-            // Either branch sets loading to true. With openMinApp set, the course id, the stored
+            // A cancel or failure that still waits to be shown is out of date now.
+            heldResult = null
+            // loading becomes true in any case. With openMinApp set, the course id, the stored
             // token (empty when none is saved) and the app name are also passed to
             // NotificationHelper.showNotification.
-            if (state.value.openMinApp) {
-                mutableState.value = state.value.copy(loading = true)
-                val courseId = state.value.courseId.toString()
+            val current = mutableState.updateAndGet { it.copy(loading = true) }
+            if (current.openMinApp) {
+                val courseId = current.courseId.toString()
                 val accessToken = EncryptedPrefs.getValue("token", "") as String
                 val mainCourseSource =
                     App.instance.resources.getString(R.string.app_name)
@@ -118,16 +152,22 @@
                     accessToken,
                     mainCourseSource
                 )
-            } else {
-                mutableState.value = state.value.copy(loading = true)
             }
         }
     }
 
     /**
-     * Closes both dialogs at once and keeps every other field.
+     * Closes both dialogs at once and keeps every other field as mutableState holds it.
      */
     fun resetState() {
-        mutableState.value = state.value.copy(showPayDialog = false, showSuccessDialog = false)
+        mutableState.update { it.copy(showPayDialog = false, showSuccessDialog = false) }
+    }
+
+    private companion object {
+        /**
+         * How long a payment message waits for the screen. It is kept short so that a window left
+         * in the background does not show an old result much later.
+         */
+        const val HELD_RESULT_MILLIS = 30_000L
     }
 }
